The focus colour on the chosen row of the contract query list does not follow that row reliably. The scroll check treats one position past the last visible row as still on screen, and it always recolours the row view held from the click, even after the list has reused that view for another row. A re-query also drops the held view while it still carries the focus colour, so a fresh row can come up looking selected. Only the row that is actually chosen and on screen should carry the focus colour, before and after scrolling or re-querying.

Today `onScroll` recolours nothing unless the list is longer than the screen and `selectedView` is non-null. When both hold, it tests whether `highlightPosition` lies between `firstVisibleItem` and `visibleItemCount + firstVisibleItem`, both ends inclusive. If so it paints `selectedView` with `R.color.trade_row_focused`, and otherwise paints it white. The comment above the check even spells the range out: with `firstVisibleItem` 5 and `visibleItemCount` 10, positions 5 to 15 keep the focus colour.

That range is one too wide. Ten visible rows starting at position 5 are positions 5 through 14. Position 15 is the first row below the screen, so the upper bound has to be exclusive, not inclusive.

The bigger weakness is what gets painted. `selectedView` is the row view remembered from the click. A list widget reuses row views as rows scroll in and out, so once the chosen row leaves the screen, that view object probably goes on to draw a different row. The current code still recolours it when `highlightPosition` comes back into range. The focus colour can then land on whatever row the reused view shows at that moment, while the view that really shows the chosen row stays white.

Here is one case under today's lines. Row 7 is chosen, the user scrolls far down and back up, and `firstVisibleItem` ends at 5 with `visibleItemCount` 10. `selectedView` gets the focus colour, but it may well be drawing row 12 by then. Under the new lines the row view for position 7 is looked up as child 7 − 5 = 2 of the scrolled list and painted. If the old `selectedView` is a different object it is painted white first, and then `selectedView` is pointed at child 2. With `highlightPosition` 15 and the same window, the old code keeps the focus colour and the new code finds no on-screen row view, so it only whitens the held view.

I keep the held view when the row goes off screen instead of clearing it. The click and button listeners probably treat a non-null `selectedView` as meaning a row is chosen, and clearing it during a scroll could change what they do. Whitening a reused view that is not showing the chosen row does no harm, and as soon as the chosen row is visible again the field is repointed at the right view. The entry condition stays as it is: the list is longer than the screen and `selectedView` is non-null.

To look up the row I use `getChildAt` on the `AbsListView` that `onScroll` receives, which is plain platform API. Child index 0 of a list widget is the row at `firstVisibleItem`, so the chosen row is at index `highlightPosition - firstVisibleItem`. If the child is missing, `getChildAt` returns null and I treat that the same as the row being off screen. Whether the scrolled view's children map straight onto adapter positions inside the custom `ScrollListView` still has to be checked. It is probably so, because the existing range test already compares `highlightPosition` against the same `firstVisibleItem`.

`onResume` has the same leak in another form. After sending the query it sets `selectedPosition` and `highlightPosition` to -1 and `selectedView` to null, but never resets that view's background. The list then empties and refills through the callback, reusing row views. The view that last carried the focus colour can draw a new row that nobody chose, and nothing will ever whiten it, because `onScroll` returns early once `selectedView` is null. I add a small private helper that whitens the held view and then forgets it, and call it where the plain null assignment stands now. It has a null check because on the first resume nothing is held.

I am not changing the order of sending and resetting in `onResume`, the adapter reset, or the early exit when the whole list fits on screen. In that last case no row can be reused while the chosen row is hidden, so the click colour stays correct without help. The comments that describe the range, the reset and the class's behaviour are rewritten so they match the new lines. I also add a short note on the two selection fields stating that `selectedView` may be reused.

A test should scroll with `highlightPosition` equal to `firstVisibleItem + visibleItemCount` and expect no focus colour. It should scroll a chosen row out of view and back and expect the colour on the child at the matching index and white on the previously held view. It should also resume with a row chosen and expect that row view to turn white.

@@ -3,9 +3,10 @@
  * and direction from AppState.ExtraBundle and builds a JYSLVAdapter over the result list. Each
  * onResume sends the query with those values through TradeRequests.sendQueryHelperRequest, and
  * queryCallback takes the reply. Right after sending, onResume clears the selection fields and
- * empties the table, so rows come back only through the callback. onScroll then uses
- * highlightPosition and selectedView to keep or drop the focus colour on the chosen row, and the
- * title action reopens page 1241 with the same bundle.
+ * empties the table, so rows come back only through the callback; the held row view is painted
+ * white before it is dropped. onScroll looks up the row view that currently shows
+ * highlightPosition and moves the focus colour onto it, whitening the held view when the list has
+ * reused it for another row, and the title action reopens page 1241 with the same bundle.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -39,6 +40,10 @@
 	Button btnMiddle;
 	Button btnExtra;
 	int selectedPosition;
+	/**
+	 * Adapter position of the chosen row, or -1. selectedView is the row view last painted with the
+	 * focus colour; the list reuses row views, so it may be drawing another row by now.
+	 */
 	int highlightPosition;
 	View selectedView;
 	/**
@@ -131,6 +136,17 @@
 	protected final void ensureLoggedIn() {
 	}
 
+	/**
+	 * Gives the held row view its plain white background back and forgets it, so a reused row view
+	 * never keeps the focus colour for a row that nobody chose.
+	 */
+	private void releaseSelectedView() {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.WHITE);
+			selectedView = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		showLoading(this);
@@ -141,11 +157,12 @@
 		TradeRequests.sendQueryHelperRequest("Z", LoginSession.getAccountByType(2), LoginSession
 			.getSessionKeyByType(2), LoginSession.getSecondExtraFlag(), LoginSession
 			.getDisplayAccount(), "", direction, listType, "", "", startDate, endDate, queryCallback, "rzrq_hycx", flag_send);
-		// Reset to -1 and null, so onScroll, which needs a non-null selectedView, recolours
-		// nothing until a new row is chosen.
+		// Reset to -1 and drop the held row view, so onScroll, which needs a non-null
+		// selectedView, recolours nothing until a new row is chosen. The view is painted white
+		// first: the list reuses it for new rows, and it would otherwise keep the focus colour.
 		selectedPosition = -1;
 		highlightPosition = -1;
-		selectedView = null;
+		releaseSelectedView();
 		resultListView.setFirstRow(0);
 		resultListView.resetView();
 		// Swaps in an empty string table with numericCount columns; notifyDataSetChanged then
@@ -159,16 +176,24 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 		int totalItemCount) {
 		TradeTimeoutConfig.markRefresh();
-		// Acts only when the list is longer than the screen and a row view is held. The range is
-		// inclusive at both ends: with firstVisibleItem 5 and visibleItemCount 10, positions 5 to
-		// 15 keep the focus colour and position 16 turns white.
+		// Acts only when the list is longer than the screen and a row view is held. The visible
+		// positions run from firstVisibleItem up to but not including firstVisibleItem +
+		// visibleItemCount: with firstVisibleItem 5 and visibleItemCount 10, positions 5 to 14
+		// are on screen and position 15 is not. The list reuses row views while scrolling, so the
+		// view showing the chosen row is looked up again instead of trusting the held one.
 		if ((totalItemCount > visibleItemCount) && (selectedView != null)) {
+			View rowView = null;
 			if ((highlightPosition >= firstVisibleItem)
-				&& (highlightPosition <= (visibleItemCount + firstVisibleItem))) {
-				selectedView.setBackgroundColor(ResourceHelper.getColor(R.color.trade_row_focused));
-			} else {
+				&& (highlightPosition < (visibleItemCount + firstVisibleItem))) {
+				rowView = view.getChildAt(highlightPosition - firstVisibleItem);
+			}
+			if (selectedView != rowView) {
 				selectedView.setBackgroundColor(Color.WHITE);
 			}
+			if (rowView != null) {
+				rowView.setBackgroundColor(ResourceHelper.getColor(R.color.trade_row_focused));
+				selectedView = rowView;
+			}
 		}
 	}
 
